Opening a story fetches only one page of its replies from the server. When the reader scrolls to the bottom, the list just re-reads the local database and fires the queue request. Older replies that were never cached therefore never appear, and a story with many replies looks cut off after the first page.

Reaching the bottom should fetch the next page of older replies from the server, store it and append it. A loading indicator should show at the end of the list while that runs. Repeated flings must not start overlapping requests, and paging should stop once the server has no older replies left.

The class comment says the reply list is filled only by reading the database through getList, and that network calls write replies into the database before calling getList. On open, getReplyApi asks /reply/lookup for a fixed "20" replies with creation "0" and older "false". It stores whatever comes back and then re-reads. That is the only request that ever brings reply rows into the database for this screen, apart from sendReply storing the single reply just posted.

Paging is wired in the scroll listener. When scrolling goes idle with the last row on screen and a non-empty adapter, it calls getList(lastCreation, listLimit, true) and getReplyMoreQueue(). The first call can only surface rows that some earlier session already cached. The second goes to a separate queue endpoint, and the listener does nothing with its answer; it probably only prepares data on the server side. Nothing in that path writes newly fetched older replies into the database, so the getList read at the bottom finds nothing the first time a story is opened.

Take a story with 50 replies on the server and an empty cache. On open, 20 replies come back, are inserted and shown, and lastCreation becomes the creation time of the 20th row. Scrolling to the bottom then reads the database below that time, gets an empty result, sends the queue request and stops. The other 30 replies never show, however often the reader scrolls.

What I want is a second server request driven by the bottom cursor. It hits the same /reply/lookup endpoint with creation set to lastCreation, older "true" and a page-sized limit. It stores the items and then calls getList(lastCreation, listLimit, true) so the new rows are appended through the same path as everything else. Going through the database instead of adding to the adapter directly keeps the screen's one rule: the adapter only ever reflects database reads, deleted rows are filtered in one place, and haveComment keeps repeats out. The parameter names and values are all ones the screen already sends, so no new request shape is invented.

I could generalise getReplyApi to take a cursor and a direction. However, its success handler also re-reads from the top with older false and sends the queue request, and the first load should keep doing exactly that. A separate method for older pages keeps the first load untouched. The part both need, walking the "items" array and inserting each one, moves into a small storeReplies helper. It returns how many items the server sent, or -1 when the array is missing. getReplyApi then calls the helper and ignores the count, so its behaviour stays the same, including the case where a bad item stops the rest from being stored.

The page size becomes a field, replyPageSize, set to 20. getReplyApi uses it in place of the literal "20", so the first load still asks for 20. Older pages use the same size, which lets the end be detected: a page shorter than replyPageSize means the server has nothing older. noMoreOlder is set only when the count is known (not -1), so a malformed response does not end paging for good. I do not set it from the first load. The meaning of creation "0" with older "false" is not something I want to lean on for that.

Overlap is the next concern. The listener fires on every idle state while the last row is visible, so two quick flings would send two requests with the same cursor. A loadingOlder flag is set when a request starts and cleared in onFinish, which the HTTP library calls when the request ends on any path. That covers failures whose bodies are not JSON objects, which the existing onFailure override never sees. Clearing the flag only in onSuccess could leave paging stuck after such a failure. In this library the parsed onSuccess may well arrive after onFinish, so a rare second request with the same cursor is possible. It is harmless, because stored replies are probably keyed by reply_id and haveComment skips rows that are already shown.

The guard also returns early while lastCreation is 0. The listener already refuses to page on an empty adapter, but the check keeps the method safe if it is called from elsewhere later. Once noMoreOlder is set, reaching the bottom still reads the database and sends the queue request as today, and only the server fetch is skipped.

For feedback I attach a ProgressBar as a list footer while the request runs and remove it in onFinish. It is created once in initListView, right after the header is added. It is added with isSelectable false so it cannot be tapped as a row. Removing it when it is not attached is a no-op. This needs only the standard widget, so no layout resource is required, and the single new import is ProgressBar.

The footer changes what onScroll counts. totalItemCount now includes the footer while a load runs. The visibility test, visibleItemCount equal to totalItemCount minus firstVisibleItem, still means "the last list row is on screen", and with the footer attached the last row is the spinner. That is fine: another idle event during a load hits the loadingOlder guard. The check on adapter.getCount() is unaffected because it asks the adapter, not the list. Two comments become wrong and need fixing: the onScroll note that the total includes the header row, and the note at addHeaderView that totalItemCount is one more than the adapter count. Both should mention the footer. The class comment, the lastCreation field comment and getReplyApi's javadoc also need to mention the server paging and the page-size field.

Order inside the idle handler matters slightly. The cached getList read runs first and may move lastCreation down. The queue request follows as before. The server fetch comes last, so it asks for replies older than the bottom row after any cached rows were appended. It does not ask again for rows the database just supplied.

Running the same example through the new code: open gives 20 rows as before. The first bottom idle sends creation set to the 20th row's time, older "true", limit "20". Twenty items come back, are stored and appended, giving 40 rows, and lastCreation moves to the 40th. The next bottom idle gets 10 items. 10 is less than 20, so noMoreOlder becomes true and the list shows all 50. Further flings only read the database and send the queue request. If the second request fails with a plain-text body, onFinish still clears loadingOlder and removes the spinner, and the next fling retries.

The Robolectric test builds the activity for a story id, so it can pin this with a stubbed HTTP layer. It should check several things. An idle scroll at the bottom of a non-empty list issues exactly one lookup with older "true" and creation equal to the bottom row's time. A second idle while that request is pending issues none. After a page shorter than 20, further idles send no lookup. An empty story never sends an older-page request. It should also check that the first load still sends limit "20" with creation "0" and older "false".

@@ -4,7 +4,9 @@
  * calls write replies into the database (getReplyApi, sendReply) and then call getList, which
  * reads rows back, skips deleted or already-shown replies, and either prepends or appends them.
  * The fields firstCreation and lastCreation hold the creation times of the top and bottom rows.
- * Paging on scroll and posting a reply pass them back into getList. Guests get the list but no
+ * Paging on scroll passes lastCreation back into getList for cached rows and, one page at a time,
+ * asks the server for replies older than it (getOlderReplyApi), storing them before reading
+ * again. Posting a reply passes firstCreation back into getList. Guests get the list but no
  * reply input row.
  */
 package com.bellazo.idolrank;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -60,8 +63,8 @@
 
     /**
      * Creation time of the bottom adapter row, refreshed at the end of every getList. It is the
-     * cursor for reading more rows with older true and is sent to the queue request. It stays 0
-     * while the list is empty.
+     * cursor for reading more rows with older true and is sent to the queue request and to the
+     * request for older replies from the server. It stays 0 while the list is empty.
      */
     long lastCreation = 0;
     /**
@@ -74,6 +77,25 @@
      * Row cap for each database read in getList and the limit sent with the queue request.
      */
     int listLimit = 200;
+    /**
+     * Number of replies asked of /reply/lookup per request, both for the first load and for each
+     * older page fetched when the bottom of the list is reached.
+     */
+    int replyPageSize = 20;
+    /**
+     * True while a request for older replies is running, so another idle scroll at the bottom does
+     * not start a second one with the same cursor.
+     */
+    boolean loadingOlder = false;
+    /**
+     * Set once the server returns fewer older replies than replyPageSize; after that, reaching the
+     * bottom only reads the database and sends the queue request.
+     */
+    boolean noMoreOlder = false;
+    /**
+     * Spinner attached as the list footer only while older replies are being fetched.
+     */
+    ProgressBar loadingFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,9 +184,11 @@
                 if ( scrollState == SCROLL_STATE_IDLE ) {
                     if ( more ) {
                         // Reads more rows from the database past the current bottom row and sends
-                        // the same cursor to the queue endpoint.
+                        // the same cursor to the queue endpoint. Then asks the server for the next
+                        // page of replies older than the bottom row, which may have moved down.
                         getList(lastCreation, listLimit, true);
                         getReplyMoreQueue();
+                        getOlderReplyApi();
                     }
                 }
             }
@@ -173,7 +197,8 @@
             public void onScroll( AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount ) {
                 // The visible count equals the rows from the first visible one to the end only
                 // when the last row is showing. Example: 25 rows in total, first visible 18, 7
-                // visible gives 25 - 18 = 7, so true. The total includes the header row.
+                // visible gives 25 - 18 = 7, so true. The total includes the header row and,
+                // while older replies are loading, the footer.
                 if ( visibleItemCount == totalItemCount - firstVisibleItem ) {
                     // With no replies only the header is in the list, so no load is asked for.
                     if(adapter.getCount() != 0) {
@@ -290,13 +315,89 @@
         creation_view.setText(utils.formatTimeString(this, date));
 
         // The header becomes row 0 of the ListView, which is why onScroll's totalItemCount is one
-        // more than the adapter count.
+        // more than the adapter count, or two more while the loading footer is attached.
         listView.addHeaderView(header);
-    }
-
-    /**
-     * Requests up to 20 replies with creation 0 and older false and stores each returned item in
-     * the database. It then re-reads the database through getList and sends the queue request.
+
+        // The spinner is created once and only attached as a footer while older replies load.
+        loadingFooter = new ProgressBar(this);
+    }
+
+    /**
+     * Stores each item of the response's "items" array in the database and returns how many items
+     * the server sent, or -1 when the array is missing.
+     */
+    private int storeReplies(JSONObject response) {
+        int received = -1;
+        try {
+            JSONArray list = response.getJSONArray("items");
+            received = list.length();
+            // The try wraps the whole loop, so a JSONException on one item stops storing the
+            // items after it, but the caller still re-reads the database.
+            for (int i = 0; i < list.length(); i++) {
+                dbHelper.insertReply(list.getJSONObject(i));
+            }
+        } catch (JSONException e) {
+            Log.d("error", "getList json : " + e.toString());
+        }
+        return received;
+    }
+
+    /**
+     * Asks /reply/lookup for up to replyPageSize replies older than the bottom row, stores them and
+     * appends them through getList. Does nothing while the list is empty, while another such
+     * request runs, or once the server has returned a short page.
+     */
+    private void getOlderReplyApi() {
+        if (lastCreation == 0 || loadingOlder || noMoreOlder) {
+            return;
+        }
+        loadingOlder = true;
+        listView.addFooterView(loadingFooter, null, false);
+
+        String access_key = utils.loadStr(this, "access_key");
+
+        AsyncHttpClient mHttpClient = new AsyncHttpClient();
+        HashMap para = new HashMap<>();
+        para.put("access_key", access_key);
+        para.put("limit", "" + replyPageSize);
+        para.put("creation", "" + lastCreation);
+        para.put("story_id", doc_id);
+        para.put("older", "true");
+
+        RequestParams params = new RequestParams(para);
+        mHttpClient.get(this, utils.apiUrl + "/reply/lookup", params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                int received = storeReplies(response);
+                // A short page means the server has nothing older than what it just sent.
+                if (received >= 0 && received < replyPageSize) {
+                    noMoreOlder = true;
+                }
+                // Appends the stored rows below the current bottom row; shown rows are skipped.
+                getList(lastCreation, listLimit, true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
+                if (response != null) {
+                    Log.d(TAG, "error getOlderReplyApi : " + response.toString());
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after every kind of failure, so paging is never left
+                // blocked and the spinner never stays attached.
+                loadingOlder = false;
+                listView.removeFooterView(loadingFooter);
+            }
+        });
+    }
+
+    /**
+     * Requests up to replyPageSize replies with creation 0 and older false and stores each returned
+     * item in the database. It then re-reads the database through getList and sends the queue
+     * request.
      */
     private void getReplyApi() {
         String access_key = utils.loadStr(this, "access_key");
@@ -305,7 +406,7 @@
         // The raw map becomes RequestParams, sent as query parameters on the GET.
         HashMap para = new HashMap<>();
         para.put("access_key", access_key);
-        para.put("limit", "20");
+        para.put("limit", "" + replyPageSize);
         para.put("creation", "0");
         para.put("story_id", doc_id);
         para.put("older", "false");
@@ -314,16 +415,8 @@
         mHttpClient.get(this, utils.apiUrl + "/reply/lookup", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    JSONArray list = response.getJSONArray("items");
-                    // The try wraps the whole loop, so a JSONException on one item stops storing
-                    // the items after it, but getList still runs below.
-                    for (int i = 0; i < list.length(); i++) {
-                        dbHelper.insertReply(list.getJSONObject(i));
-                    }
-                } catch (JSONException e) {
-                    Log.d("error", "getList json : " + e.toString());
-                }
+                // A bad item stops storing the items after it, but getList still runs below.
+                storeReplies(response);
                 // Rows already in the adapter are skipped by haveComment, so this re-read adds
                 // only replies that are not yet shown.
                 getList(0, listLimit, false);
